The only way to check a field map today is to run the game and walk around it. The generator lays out tiles and places NPCs and enemies by cell coordinates, so a misplaced door, an NPC standing in the pond or an enemy hidden under a tree goes unnoticed until play. I would like the generator, when asked on the command line, to also write a picture of each map showing the ground, the upper-layer tiles and where every NPC and enemy sits. Nothing should go into the game resources, and a plain run should behave exactly as it does now.

Today `main` ignores its arguments and always runs `tileset`, `map1` and `map2`. Each map is built in a `Map` object whose `ground` and `upper` arrays hold cell values, and whose objects are serialised straight into the `objects` byte stream. Once `object` has written a record, the only thing kept is `objectCount`. The map's contents therefore exist only as bytes in the .m file. To see whether a layout came out right you have to load it in the game.

The generator already has everything a picture needs. The tiles are flat placeholder colours in `COLOURS`, and a cell value decodes back to its tile with `(c & 0x1FF) - 1`, because bits 0-8 hold tile+1 and 0 means empty. The only gap is that object positions are not kept in a usable form. So the plan is to keep a small list of `{kind, x, y}` per object in the `Map`, next to the existing byte stream, and render from the arrays and that list when `save` runs.

The picture is opt-in. A `--preview` argument writes to `build/maps`, and `--preview=DIR` writes to a directory of the user's choosing. I do not want it under `src/main/resources`, because those files are packaged with the game and a preview png has no business there. That is also why the picture uses its own `File(previewDir, ...)` and not the existing `write` helper, which always prefixes `ROOT`. The chosen directory lives in a static `previewDir` that is null when the option is absent. `save` calls the new `preview` method only when it is set. Without the flag, the .m files, the tileset and the console output are byte-for-byte what they are now.

Until now `main` never looked at `args`, so no existing invocation passes anything. An unknown argument now fails with an `IllegalArgumentException` that names the accepted forms, which is better than silently ignoring a typo like `--previw`. `--preview=` with nothing after it is an error too. Otherwise `new File("", "map1.png")` would resolve against the filesystem root, which is certainly not what anyone wants.

I considered drawing through `createGraphics` and `java.awt.Color`. The file already paints the tileset with `setRGB` loops, though, and a filled rectangle is all the picture needs. So I add a small static `rect` helper in the same style, plus a `shade` helper that halves each channel (`rgb >> 1 & 0x7F7F7F`). `shade` draws a darker one-pixel line along the top and left of every ground cell, so cells can be counted off the picture to check coordinates against the `m.npc(...)` calls.

The picture uses one image pixel per tile pixel, so each cell is 16x16, the same size as in the tileset. Ground cells are filled with their tile's colour. An upper-layer tile is drawn as a 10x10 square inset by 3 pixels, so the ground under it stays visible around the edge and it is obvious that the tile sits on the upper layer. Objects get an 8x8 marker centred in their cell: a black edge around a 6x6 fill, yellow for NPCs (kind 1) and red for enemies (kind 44). The black edge keeps a yellow marker readable on the path and flower colours. Markers are drawn after both layers so trees never hide them.

Take map1. With `--preview`, `map1.png` is 20x16 by 24x16, that is 320x384 pixels. The tree at cell (3, 9) has cell value `1 << 12 | 5`. Masking with 0x1FF gives 5, so tile 4 and colour 0x205A20, painted from x 51 to 60 and y 147 to 156 over the grass colour 0x4A8C3A. That cell's top and left lines are 0x25461D. The NPC at (9, 7) gets a black square over x 148..155 and y 116..123 with a yellow inside. Without the flag the same run writes exactly the four resource files it writes today, with nothing extra printed.

The preview file name comes from the save path. Taking the text between the last '/' and the last '.' of "/maps/map1.m" gives "map1", so the pictures are `build/maps/map1.png` and `build/maps/map2.png` by default. Every map here is saved as "/maps/<name>.m", so this holds for both. The directory is created with `mkdirs` before `ImageIO.write`, and a "wrote ..." line is printed just as `write` does for the other files.

Empty cells, value 0, are skipped, so they stay black on a TYPE_INT_RGB image. That is a useful sign of a cell that `fill` never reached, and the existing maps have none because each starts with a full grass fill. Cells whose tile is outside `COLOURS` cannot arise, because `cell` is only ever called with the named tile constants.

An object placed outside the map would make `setRGB` throw. That is arguably right for a checking tool, but it only happens with `--preview`, and today every object lies inside its map. Two objects in the same cell simply overdraw, and the later one wins. Neither case is worth extra code now.

The `marks` list stores cell coordinates as passed to `object`, not the pixel values written into the file. The preview then computes pixel positions with the same 16-pixel cell size the tile grid uses. `object` itself still writes exactly the same bytes.

The header comment describes what the tool writes and how to run it, so it gains a paragraph on the option, the default directory and what the picture shows. The "writes ... into src/main/resources" line stays true for the resources. The new paragraph says explicitly that previews go elsewhere. The imports gain `java.util.ArrayList` and `java.util.List` for the marks list. `BufferedImage` and `ImageIO` are already imported.

A test should pin down three things. A run without arguments produces identical .m and .tile output. `--preview` produces png files sized cols*16 by rows*16. A pixel at a known object's marker centre, for example (152, 120) for the NPC at (9, 7) on map1, has the NPC marker colour, and one at an enemy's centre has the enemy colour. It should also check that an unknown option and an empty `--preview=` are rejected before any file is written.

@@ -16,6 +16,12 @@
  *
  * The tiles are flat colour placeholders, 16x16, numbered row by row:
  *   0 grass, 1 path, 2 wall, 3 water, 4 tree, 5 floor, 6 flowers, 7 roof; 2, 3, 4 and 7 are solid.
+ *
+ * With --preview (or --preview=DIR) it also writes a picture of each map, DIR/map1.png and so on,
+ * for checking a layout without running the game; DIR defaults to build/maps, outside the
+ * resources. Each cell is drawn in its tile's colour with a darker top and left edge, upper-layer
+ * tiles as an inset square over the ground, NPCs as yellow and enemies as red markers with a
+ * black edge. Without the option only the files above are written.
  */
 
 import java.awt.image.BufferedImage;
@@ -23,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,8 +39,20 @@
     static final String ROOT = "src/main/resources";
     static final int GRASS = 0, PATH = 1, WALL = 2, WATER = 3, TREE = 4, FLOOR = 5, FLOWERS = 6, ROOF = 7;
     static final int[] COLOURS = {0x4A8C3A, 0xC8B070, 0x707070, 0x3060C0, 0x205A20, 0x9A7040, 0x78B060, 0x903030};
+    static final int NPC_MARK = 0xFFE040, ENEMY_MARK = 0xE02020, EDGE = 0x000000;
+    /** Where the map pictures go, or null when --preview is not given. */
+    static String previewDir;
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--preview")) {
+                previewDir = "build/maps";
+            } else if (arg.startsWith("--preview=") && arg.length() > "--preview=".length()) {
+                previewDir = arg.substring("--preview=".length());
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg + ", expected --preview or --preview=DIR");
+            }
+        }
         tileset();
         map1();
         map2();
@@ -108,6 +128,8 @@
         final int[] ground, upper;
         final ByteArrayOutputStream objects = new ByteArrayOutputStream();
         int objectCount;
+        /** Kind, cell x and cell y of each object, for the preview. */
+        final List<int[]> marks = new ArrayList<>();
 
         Map(int cols, int rows) {
             this.cols = cols;
@@ -157,6 +179,7 @@
             string(objects, name);
             i32(objects, 0);
             objectCount++;
+            marks.add(new int[] {kind, x, y});
         }
 
         void save(String path) throws IOException {
@@ -179,6 +202,56 @@
             out.write(objects.toByteArray());
             u16(out, 0);
             write(path, out.toByteArray());
+            if (previewDir != null) {
+                preview(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
+            }
+        }
+
+        /** Writes previewDir/name.png: the map at one pixel per tile pixel, with the objects marked. */
+        void preview(String name) throws IOException {
+            BufferedImage image = new BufferedImage(cols * 16, rows * 16, BufferedImage.TYPE_INT_RGB);
+            for (int j = 0; j < rows; j++) {
+                for (int i = 0; i < cols; i++) {
+                    int c = ground[j * cols + i];
+                    if (c != 0) {
+                        int rgb = colour(c);
+                        rect(image, i * 16, j * 16, 16, 16, rgb);
+                        rect(image, i * 16, j * 16, 16, 1, shade(rgb));
+                        rect(image, i * 16, j * 16, 1, 16, shade(rgb));
+                    }
+                    c = upper[j * cols + i];
+                    if (c != 0) {
+                        rect(image, i * 16 + 3, j * 16 + 3, 10, 10, colour(c));
+                    }
+                }
+            }
+            for (int[] mark : marks) {
+                int x = mark[1] * 16 + 4, y = mark[2] * 16 + 4;
+                rect(image, x, y, 8, 8, EDGE);
+                rect(image, x + 1, y + 1, 6, 6, mark[0] == 44 ? ENEMY_MARK : NPC_MARK);
+            }
+            new File(previewDir).mkdirs();
+            File file = new File(previewDir, name + ".png");
+            ImageIO.write(image, "png", file);
+            System.out.println("wrote " + file);
+        }
+
+        /** The placeholder colour of a cell's tile (bits 0-8 hold tile+1). */
+        static int colour(int c) {
+            return COLOURS[(c & 0x1FF) - 1];
+        }
+
+        /** A colour at half brightness, for the cell edges. */
+        static int shade(int rgb) {
+            return rgb >> 1 & 0x7F7F7F;
+        }
+
+        static void rect(BufferedImage image, int x, int y, int w, int h, int rgb) {
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    image.setRGB(i, j, rgb);
+                }
+            }
         }
     }
 
